The quiz dislike dialog reports a feedback-screen view to analytics every time the lesson state is synced, so one opening of the dialog can count as several views. Record the view only once per quiz while the dialog's view model lives, so view counts stay meaningful.

The syncLessonContentState override calls the base implementation and then passes the content id from the args to trackContentFeedbackView, with no memory of earlier calls. The view event therefore follows the number of syncs, not the number of times a user opens the dialog. I still have to check how often the base class or the dialog triggers a sync. If it happens on view creation, a rotation probably repeats it, because the dialog obtains this class through viewModels and so keeps the same instance.

I want to remember the id of the quiz whose view was last recorded and stop when the next sync carries the same id. I prefer an id over a plain boolean because the event belongs to a quiz: if the args ever pointed to another quiz, that quiz should still get its own view. The memory can live in an ordinary private property, since the view model's lifetime is the scope I want. Keeping it in saved state would also suppress the event after process recreation, but a dialog restored that way can reasonably count as a new view.

Take a quiz id of "42" and three syncs. Today all three calls reach trackContentFeedbackView with that id. With the check, the first call finds viewedQuizId null, stores "42" and records the view, while the second and third find "42" already stored and return. If the id is null on the first sync, it equals the initial null, so the method returns early and no event is sent, which matches what the existing comment says about null ids. Missing args also still send nothing.

The call to super must stay first and unconditional, because only the analytics event should be limited and the sync itself has to run every time. The class description says that syncing records a view, so it needs to mention the new limit. A test should sync twice with one quiz id and expect a single view event, then use a fresh view model with the same id and expect another.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog where a user picks reasons for disliking a quiz. It builds on the shared
  * dislike-reason view model and reads quiz arguments from saved state through
- * QuizDislikeReasonFlows. Syncing the lesson state also records a feedback-screen view. Submitting
+ * QuizDislikeReasonFlows. The first sync of the lesson state for a quiz also records a
+ * feedback-screen view, and repeated syncs for the same quiz do not record it again. Submitting
  * sends the selected reasons through the feedback interactor, tracks their localized titles and
  * then reports the result.
  */
@@ -53,11 +54,20 @@
 		addInteractor(feedbackInteractor)
 	}
 
+	/**
+	 * Id of the quiz whose feedback-screen view was recorded last, or null before the first one.
+	 */
+	private var viewedQuizId: String? = null
+
 	override fun syncLessonContentState() {
 		super.syncLessonContentState()
 		// The view event is sent only when the args carry a content id, and
 		// trackContentFeedbackView also skips a null id value.
-		viewModelFlows.args?.contentId?.let { trackContentFeedbackView(it) }
+		val contentId = viewModelFlows.args?.contentId ?: return
+		// The state can be synced several times while the dialog is open, but that is still one view.
+		if (contentId.id == viewedQuizId) return
+		viewedQuizId = contentId.id
+		trackContentFeedbackView(contentId)
 	}
 
 	override fun submitReasons() {
